While the submit-order screen is open, every hardware key is swallowed. Volume keys cannot change the volume, and other keys lose their normal behaviour. Holding the back key also starts MainActivity again for each auto-repeated press. Only the back key should be intercepted, and holding it should navigate once. The screen should still never simply close on back.

Today the screen overrides onKeyDown. When keyCode is KEYCODE_BACK it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. It then returns true unconditionally, whatever the key was. The comment there says so outright: true is returned for every key so none reaches the default handling. That is more than the screen needs. Returning true from onKeyDown tells the framework the event is consumed. So KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, menu and any other key pressed here never get their default behaviour. The screen's job is only to redirect back to MainActivity instead of finishing. Blocking the volume keys along with it is a side effect nobody wants.

The second weakness is in the same branch. A held key delivers repeated down events, and each one reaches onKeyDown with a growing getRepeatCount(). The present code does not look at the count. Holding back therefore calls startActivity once per repeat and stacks several MainActivity launches for one gesture.

The fix narrows the override to what it is for. For KEYCODE_BACK it still returns true, so back never reaches the default handling and never finishes the screen. That keeps the promise in the class comment. It only navigates when event.getRepeatCount() is 0, and later repeats are consumed silently. Every other key falls through to super.onKeyDown(keyCode, event), so the normal handling applies again. That is probably Activity's own, or BaseActivity's if it overrides the method, which still has to be checked. I considered checking for the volume keys by name and passing them on. But that list would never be complete. Deferring everything except back is the smaller and safer rule.

The launch code is duplicated word for word in onClick for top_right_img. I move it into one private helper, backToMain, and call it from both places. The tap and the back key then keep producing the same Intent with the same CLEAR_TOP flag and cannot drift apart. The tap's behaviour does not change. The comment inside onKeyDown becomes false and is rewritten: back still only starts MainActivity, only the first down event navigates, and other keys keep their default handling. GeneralOrderDetailActivity and SignContractActivity only start this screen with setClass, so nothing they rely on changes.

Examples. Pressing volume up here now returns true and leaves the volume unchanged. Afterwards it goes to super.onKeyDown and the volume rises. Holding back long enough for repeat counts 0, 1 and 2 now starts MainActivity three times. Afterwards it starts it once at count 0, and counts 1 and 2 return true without starting anything. A single short back press behaves as before: one launch, true returned, the screen not finished by the key itself. A test should check four things. Back with repeat count 0 starts exactly one MainActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP. A repeated back event starts none and still returns true. A volume key is passed to the superclass rather than consumed. Tapping top_right_img still starts the same intent.

@@ -40,10 +40,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_right_img:
-			Intent intent = new Intent(SubmitOfflineOrderActivity.this,
-					MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			backToMain();
 			break;
 
 		default:
@@ -84,13 +81,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(SubmitOfflineOrderActivity.this,
-					MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// Back does not finish this activity itself, it only starts MainActivity. A held key
+			// delivers repeated down events; only the first one navigates, the rest are consumed.
+			if (event.getRepeatCount() == 0) {
+				backToMain();
+			}
+			return true;
 		}
-		// True is returned for every key, so none reaches the default handling; back does not
-		// finish this activity itself, it only starts MainActivity.
-		return true;
+		// Every other key (volume, menu, ...) keeps its default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts MainActivity with CLEAR_TOP; shared by the top-right image and the back key.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(SubmitOfflineOrderActivity.this,
+				MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 }
